The tests for the forward chooser leave gaps around choices that change after they are made. The chip test passes even if a single tap already removes the chip, although its name promises two taps. Nothing checks that a refused third pick leaves no chip, that unchecking a friend frees a place under the limit, or that emptying the search brings every friend back. Nor does anything check that a chosen friend hidden by a search still receives the message. Please cover these cases, because a mistake here sends a message to the wrong chats.

The chooser keeps its selection in two places that the tests can read: the `check` flag on each `FriendUIEntity` in the main list, and the chips in `selectUserRecyclerView`. The present tests mostly look at one of them at a time, and only at the end of a scenario. The gaps are therefore in the steps between picking and sending, where a choice is refused, taken back or hidden.

The clearest weakness is in the chip test. It picks one friend, switches to the group tab, clicks child 0 of the chips row twice, and only then asserts that `itemCount` is 1. The remaining item is the search field's cell, as the comment there says. Nothing is asserted between the two clicks, so the test cannot tell a removal on the second tap from a removal on the first.

Take a chooser that wrongly drops the chip on the first tap. After the pick, `itemCount` is 2, and the first click brings it to 1. The second click then lands on the search field's cell, which now sits at index 0, and `itemCount` probably stays at 1. The present assertion passes, and so does the later check that no friend is checked. With a check after the first tap, the same chooser gives a chip count of 0 where 1 is expected, and the test fails at the right step.

With the intended behaviour, the count is 1 after the first tap and 0 after the second. I express these numbers as chips rather than as adapter items, because an expected value of 1 that really means "nothing is chosen" is easy to misread. A small `chipCount` helper subtracts the search cell in one place. The final assertion keeps its strength, since an `itemCount` of 1 and a chip count of 0 are the same condition.

The limit test has a similar gap. It asserts that the dialog with 最多只能选择2人 appears and that the two earlier friends are the only checked ones. It does not look at the chips, so a chooser that refuses the check but still puts a chip in the row would pass. With a maximum of 2 and three picks, that faulty chooser would show three chips. Asserting a chip count of 2 after the refusal catches it.

The limit also needs its opposite case. A limit implemented as a counter that only goes up would refuse the third pick correctly, yet it would also refuse a new pick after one had been taken back. The new scenario picks two friends under a maximum of 2, taps the first row again, and then picks a third friend. The expected checked names go from Ann and Bob to Bob alone, and then to Bob and Cai, while the chip count goes from 2 to 1 and back to 2.

I assert the state after the second tap on the first row as well as the state at the end. Otherwise a failure would not show whether the uncheck did nothing or the later pick was refused. This scenario assumes that tapping a checked row unchecks it. That is the usual behaviour for a list like this, but the activity's own click handling still has to be checked when the test first runs.

For search, the present test types `zhang` and expects only 张伟 in the list. That covers narrowing and nothing else. Two neighbouring cases are missing: a text that matches no name, and an emptied field. The first should leave no friends in the adapter, and the second should restore exactly the list that was there before. A chooser that filters its own already filtered data would pass the pinyin test and still fail here, because nothing would be left to restore.

I capture the list with `friends(chooser)` before searching and compare against it afterwards, instead of writing the names out. The stub server decides which friends exist, so a hard-coded list would break whenever that data grows. The comparison includes the order, which is reasonable because clearing a search should not reshuffle the list. The text `qqq` is a safe choice for no match, since it is neither a likely name nor a pinyin syllable.

The most valuable missing case is a friend who is checked and then filtered out. There is already a test for a group hidden by a collapsed header, and a search hides a row in a comparable way. The chooser could easily collect its targets from the rows it currently lists, and then the hidden friend would silently miss the message. So I pick one friend, search for another, and confirm that the chip is still there while only `Bob` is listed.

In that scenario I also empty the field once and check that the friend's row comes back checked, because the flag could be lost when the list is rebuilt even if the chip survives. Then I search again before confirming, so that the row really is hidden at the moment of sending. Sending with the full list restored would not test the hidden case at all. The final assertion is that the chat `u3` shows `sent: a.pdf`.

The search helper cannot keep the present approach of taking child 0 of the chips row. That index holds the search cell only while nothing is chosen, and the chip test relies on index 0 being a chip after a pick. Looking up `searchEt` anywhere inside the laid-out chips row works in both situations. The pinyin test uses the same helper, and the comment about the first cell goes with the code it described.

Both hidden-choice tests need the same setup: sign in, deliver a file message from `u2`, invoke `chat_forward_msg` with the stored message, and open the chooser from the intent that this starts. I move that sequence into `forwardingChooser` rather than repeat it. The expression that filters the checked friends is also written out twice today and would be needed in two more tests, so it becomes `checkedFriends`. It returns sorted names, which is what the limit test compares already.

The chip test then compares names instead of entities when it expects nothing to be checked, and an empty result means the same thing either way. I considered one long test that walks through every case, but separate scenarios make a failure easier to place and match the descriptive test names in use here. The comment at the top of the file lists what is covered, so it has to mention clearing a search, taking a choice back through its row, and choices hidden by a search. Only the tests are involved, and the chooser itself stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests ChooseForwardActivity after a sign-in against the stub server. It covers forwarding a
- * message to a friend and a group, pinyin search, the selection limit, removing a choice through
- * its chip, and keeping a checked group that a collapsed header hides. Rows are found by the text
+ * message to a friend and a group, pinyin search and clearing it, the selection limit, taking a
+ * choice back through its row or its chip, and keeping a choice that a search or a collapsed
+ * header hides. Rows are found by the text
  * they show, so the list is laid out tall enough for every row to exist as a child.
  */
 package com.chat.uikit.contacts
@@ -101,6 +102,29 @@
         (chooser.findViewById<RecyclerView>(R.id.recyclerView).adapter as ContactsAdapter).data
             .filterIsInstance<FriendUIEntity>().map { it.channel.channelName }
 
+    /** The friends (by name, sorted) that are checked in the list now. */
+    private fun checkedFriends(chooser: ChooseForwardActivity) =
+        (chooser.findViewById<RecyclerView>(R.id.recyclerView).adapter as ContactsAdapter).data
+            .filterIsInstance<FriendUIEntity>().filter { it.check }.map { it.channel.channelName }.sorted()
+
+    /** How many chips the selected-chips row holds, not counting the search field's cell. */
+    private fun chipCount(chooser: ChooseForwardActivity) =
+        chooser.findViewById<RecyclerView>(R.id.selectUserRecyclerView).adapter!!.itemCount - 1
+
+    /** Types into the search field, which has its own cell in the selected-chips row. */
+    private fun search(chooser: ChooseForwardActivity, text: String) =
+        laidOut(chooser.findViewById(R.id.selectUserRecyclerView)).findViewById<EditText>(R.id.searchEt).setText(text)
+
+    /** Signs in, receives a file from u2, and opens the chooser to forward it. */
+    private fun forwardingChooser(): ChooseForwardActivity {
+        signIn()
+        deliver("u2", 1, 1, 8, file)
+        // Invoking the forward endpoint with the stored message starts the chooser, which
+        // chooser() then picks up.
+        EndpointManager.getInstance().invoke("chat_forward_msg", WKIM.getInstance().msgManager.searchMsgWithChannelAndContentTypes("u2", 1, 0, 1, null)[0])
+        return chooser()
+    }
+
     private fun confirmAndSend(chooser: ChooseForwardActivity) {
         val found = ArrayList<View>()
         chooser.window.decorView.findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT)
@@ -154,11 +178,20 @@
             .add(JsonParser.parseString("""{"uid":"u5","user_name":"张伟","version":2,"is_deleted":0}"""))
         signIn()
         val chooser = chooser(Intent(app, ChooseForwardActivity::class.java))
-        val chips = laidOut(chooser.findViewById(R.id.selectUserRecyclerView))
-        // The search field sits in the first cell of the selected-chips row.
-        chips.getChildAt(0).findViewById<EditText>(R.id.searchEt).setText("zhang")
+        search(chooser, "zhang")
         // The pinyin "zhang" finds the friend whose name is written in Chinese.
         assertEquals(listOf("张伟"), friends(chooser))
+    }
+
+    @Test
+    fun aSearchWithoutAMatchListsNoFriendAndEmptyingItListsThemAllAgain() {
+        signIn()
+        val chooser = chooser(Intent(app, ChooseForwardActivity::class.java))
+        val all = friends(chooser)
+        search(chooser, "qqq")
+        assertEquals(emptyList<String>(), friends(chooser))
+        search(chooser, "")
+        assertEquals(all, friends(chooser))
     }
 
     @Test
@@ -170,9 +203,24 @@
         row(chooser, "Cai").performClick()
         // The third pick is refused with this message.
         assertTrue(dialogWith("最多只能选择2人") != null)
-        val checked = (chooser.findViewById<RecyclerView>(R.id.recyclerView).adapter as ContactsAdapter).data
-            .filterIsInstance<FriendUIEntity>().filter { it.check }.map { it.channel.channelName }
-        assertEquals(listOf("Ann", "Bob"), checked.sorted())
+        assertEquals(listOf("Ann", "Bob"), checkedFriends(chooser))
+        // The refused friend gets no chip either.
+        assertEquals(2, chipCount(chooser))
+    }
+
+    @Test
+    fun withAMaximumOfTwoUncheckingOneMakesRoomForAnother() {
+        signIn()
+        val chooser = chooser(Intent(app, ChooseForwardActivity::class.java).putExtra("maxSelectCount", 2))
+        row(chooser, "Ann").performClick()
+        row(chooser, "Bob").performClick()
+        // A second tap on Ann's row takes the choice back, together with its chip.
+        row(chooser, "Ann").performClick()
+        assertEquals(listOf("Bob"), checkedFriends(chooser))
+        assertEquals(1, chipCount(chooser))
+        row(chooser, "Cai").performClick()
+        assertEquals(listOf("Bob", "Cai"), checkedFriends(chooser))
+        assertEquals(2, chipCount(chooser))
     }
 
     @Test
@@ -183,25 +231,36 @@
         chooser.findViewById<View>(R.id.tab_group).performClick()
         val chips = chooser.findViewById<RecyclerView>(R.id.selectUserRecyclerView)
         laidOut(chips).getChildAt(0).performClick()
-        // The first tap on Cai's chip and a second tap remove it. The one item left is the search
-        // field's cell, found at index 0 when nothing is chosen.
+        // One tap on Cai's chip does not remove it yet.
+        assertEquals(1, chipCount(chooser))
+        // The second tap does, and only the search field's cell is left in the row.
         laidOut(chips).getChildAt(0).performClick()
-        assertEquals(1, chips.adapter!!.itemCount)
+        assertEquals(0, chipCount(chooser))
         chooser.findViewById<View>(R.id.tab_friend).performClick()
-        val checked = (chooser.findViewById<RecyclerView>(R.id.recyclerView).adapter as ContactsAdapter).data
-            .filterIsInstance<FriendUIEntity>().filter { it.check }
         // Back on the friend tab, Cai is unchecked as well.
-        assertEquals(emptyList<FriendUIEntity>(), checked)
+        assertEquals(emptyList<String>(), checkedFriends(chooser))
+    }
+
+    @Test
+    fun aFriendCheckedThenHiddenByASearchIsStillForwarded() {
+        val chooser = forwardingChooser()
+        row(chooser, "Cai").performClick()
+        // The search hides Cai's row, but the choice keeps its chip.
+        search(chooser, "Bob")
+        assertEquals(listOf("Bob"), friends(chooser))
+        assertEquals(1, chipCount(chooser))
+        // Emptying the field brings the row back, still checked.
+        search(chooser, "")
+        assertEquals(listOf("Cai"), checkedFriends(chooser))
+        // The row is hidden again when the message is sent.
+        search(chooser, "Bob")
+        confirmAndSend(chooser)
+        assertEquals(listOf("sent: a.pdf"), shown("u3", 1))
     }
 
     @Test
     fun aGroupCheckedThenHiddenByCollapsingItsHeaderIsStillForwarded() {
-        signIn()
-        deliver("u2", 1, 1, 8, file)
-        // Invoking the forward endpoint with the stored message starts the chooser, which
-        // chooser() then picks up.
-        EndpointManager.getInstance().invoke("chat_forward_msg", WKIM.getInstance().msgManager.searchMsgWithChannelAndContentTypes("u2", 1, 0, 1, null)[0])
-        val chooser = chooser()
+        val chooser = forwardingChooser()
         chooser.findViewById<View>(R.id.tab_group).performClick()
         row(chooser, "读书会").performClick()
         // Tapping the header collapses it, and the next line checks that the checked group's row
